The bill heading class implements Parcelable but can't be rebuilt from a Parcel. There is no way to read it back, so handing one to another screen through an Intent or Bundle fails when the receiver unpacks it. The public `total` field is also never written, so even a working round trip would lose the period total that the bill screen shows.

A heading should survive a Parcel round trip with all seven heading fields and `total` intact. Its item list should come back empty and usable rather than null. The class comments should say what is and isn't carried.

The class declares `implements Parcelable` and has `describeContents` and `writeToParcel`. `writeToParcel` writes three strings (`fee_All_Total`, `fell_No_Total`, `fee`), then `level_id` as an int, then three more strings (`feeName`, `object_Nbr`, `trem_Type_Name`). That covers only half of the contract. Android's Parcel machinery looks for a public static `CREATOR` field on the class when it unmarshals, and this class has none. Writing an instance into a Bundle works, but reading it back ends in a `BadParcelableException` complaining that the Parcelable protocol requires a CREATOR. As it stands, the Parcelable declaration promises something the class can't deliver.

The second gap is `total`. It is a public field with no accessor, and the parser fills it directly (`ronthConn.total = feeAlltotal`). The bill screen then reads it to build its "本周期费用合计" line. `writeToParcel` skips it, and the field comment says so outright. Once the class can be rebuilt, a heading passed across an Intent would still show "null" in that line. The screen depends on this value, so it has to travel with the rest.

The fix is a private constructor taking a `Parcel` plus a `CREATOR` that calls it. The constructor must read in exactly the order `writeToParcel` writes: three strings, the int, three strings. I will append `total` as the last `writeString` and the last `readString`. Putting it at the end keeps the seven existing fields in the same positions, which makes the reader easy to check against the writer line by line. Nothing stores these parcels, because they only live for an in-process or inter-component handoff. Since no CREATOR exists today, nothing could have read the old layout, so appending a field breaks no reader.

I leave `billItems` out of the Parcel. Writing it properly would mean `writeTypedList` with `UserBillItem.CREATOR`, or `writeList`, whose elements must be Parcelable or Serializable. I have no evidence here that `UserBillItem` is either. Guessing wrong would turn a compile-time gap into a runtime failure on a different line. The honest fix is to carry everything the class owns directly and state plainly that the items don't travel. The receiver can then re-query or re-parse the items if it needs them. That remains a possible follow-up once `UserBillItem` has been checked.

In the Parcel-built object, `billItems` should still be a live, empty list, not null. The field initializer `new ArrayList<UserBillItem>()` already runs for every constructor, including the new private one. So I don't need to assign it again there, and `addItem` works right away on a rebuilt heading. That matters because the bill screen calls `getBillItems().size()` unconditionally in its loop. A null list would crash it, while an empty one just shows no rows.

I considered making the constructor public or adding a `readFromParcel` method instead. A public `Parcel` constructor would invite callers to build headings from arbitrary parcels without going through `CREATOR`, and the framework needs nothing beyond `CREATOR`. A separate `readFromParcel` would have to be kept in step with the constructor for no gain. Keeping the constructor private and `CREATOR` inside the class is the usual, minimal shape. `CREATOR` gets `createFromParcel` and `newArray`, both annotated `@Override`, the same way the file already annotates `describeContents`.

A worked example makes the difference concrete. Take a heading with `fee` "120.00", `feeName` "水费 ", `level_id` 2, `fee_All_Total` "356.50", `fell_No_Total` "0.00", `object_Nbr` "A-12", `trem_Type_Name` "月", `total` "356.50", and one item added. Today, putting it in a Bundle and calling `getParcelable` throws, because there is no CREATOR. With the change, the rebuilt heading has all seven fields equal to the originals, `total` "356.50", and `getBillItems().size()` 0. A second heading whose `total` was never set comes back with `total` null, the same as the original. `writeString(null)` and `readString` preserve null, and `getFeeName().trim()` behaves exactly as it does on the original.

Every existing caller keeps working. The public no-argument constructor, every getter and setter, `addItem` and the public `total` field are untouched. The parser's calls and the activity's reads compile and behave as before. The only observable differences are that unparceling now succeeds and that `total` is written as an eighth value after `trem_Type_Name`.

Comments must be mended too. The class header currently says `billItems` and `total` are not written to the Parcel, and the `total` field comment says `writeToParcel` leaves it out. Both become false for `total`. I will rewrite the header to describe the new order and the empty item list after a round trip, and trim the field comment. The Chinese comment over `writeToParcel` stays, since it is still accurate.

A test should write a fully populated heading to a `Parcel`, call `setDataPosition(0)`, and rebuild it through `CREATOR.createFromParcel`. It should then assert each of the eight fields and that `getBillItems()` is non-null and empty, and that `addItem` on it succeeds. A second case should use null strings to confirm they round-trip as null. A third should confirm `CREATOR.newArray(3)` returns an array of length 3.

@@ -1,8 +1,10 @@
 /*
  * Groups UserBillItem objects under one bill heading that has its own fee, name, totals, level and
  * type fields. addItem appends to billItems, which the constructor creates empty, and getBillItems
- * returns that same list. writeToParcel writes only the seven heading fields: three strings, an
- * int, then three more strings. billItems and total are not written to the Parcel.
+ * returns that same list. writeToParcel writes the seven heading fields: three strings, an int,
+ * then three more strings, followed by total. CREATOR reads them back in that same order.
+ * billItems is not written to the Parcel, so a heading rebuilt from a Parcel starts with an
+ * empty, usable billItems list.
  */
 package com.zalvafen.sc.housekeeper.bean;
 
@@ -29,6 +31,22 @@
 	 */
 	public UserBillConnetions() {
 		billItems = new ArrayList<UserBillItem>();
+	}
+
+	/**
+	 * Rebuilds a heading from a Parcel, reading the fields in the order writeToParcel writes them.
+	 * billItems is not part of the Parcel; the field initializer leaves it empty.
+	 */
+	private UserBillConnetions(Parcel in) {
+		fee_All_Total = in.readString();
+		fell_No_Total = in.readString();
+		fee = in.readString();
+
+		level_id = in.readInt();
+		feeName = in.readString();
+		object_Nbr = in.readString();
+		trem_Type_Name = in.readString();
+		total = in.readString();
 	}
 
 	public void addItem(UserBillItem item) {
@@ -117,12 +135,28 @@
 		dest.writeString(feeName);
 		dest.writeString(object_Nbr);
 		dest.writeString(trem_Type_Name);
+		dest.writeString(total);
 
 	}
 
 	/**
-	 * A public field with no accessor, read and set directly; writeToParcel leaves it out.
+	 * A public field with no accessor, read and set directly; writeToParcel writes it last.
 	 */
 	public String total;
 
+	/**
+	 * Required by the Parcelable protocol to turn a Parcel back into a heading.
+	 */
+	public static final Parcelable.Creator<UserBillConnetions> CREATOR = new Parcelable.Creator<UserBillConnetions>() {
+		@Override
+		public UserBillConnetions createFromParcel(Parcel source) {
+			return new UserBillConnetions(source);
+		}
+
+		@Override
+		public UserBillConnetions[] newArray(int size) {
+			return new UserBillConnetions[size];
+		}
+	};
+
 }
